The right side of the header bar gets out of step with what callers asked for. Text passed to setRightText is not remembered, so a later setRightBtnVisible call decides from the XML text alone. It can hide a label that was just set and show the icons instead. Clearing the text leaves the label on screen. A right click listener only reaches the element that happens to be visible when it is set. The right side should follow the latest calls in any order: one clear text-or-icons state, with the listener working on whichever element is shown.

The right side of this bar is either an icon pair (mBtnRight1 and mBtnRight2) or a text label (mRightText). Four public methods shape it today, and three of them push visibility straight onto the views. No shared state lies behind them. setRightButtonImg hides the label. setRightText shows the label and hides the icons, but only for non-empty text. setRightBtnVisible picks a side from the rightText field. setRightBtnClick attaches its listener to whichever element is visible at the moment of the call.

The root cause is stated in a comment in setRightBtnVisible. It decides from the rightText field read from XML, because setRightText does not store its argument. So the field and the screen drift apart as soon as setRightText is called at runtime. Take a bar whose XML sets no right text and sets right visible to true. A screen calls setRightText with "暂不支付    ", which shows the label and hides the icons. If anything later calls setRightBtnVisible(true), the method sees an empty rightText, hides the label and shows the icons again. The text the caller set is gone from the screen, even though nobody cleared it.

The other right-side methods have related gaps. setRightText with null or an empty string leaves the views as they are. There is then no way back from the label to the icons except setRightBtnVisible(true), which works only when the XML text is empty, and setRightButtonImg, which hides the label but does not show the icons. So after a label was shown, the right side ends up empty. setRightBtnClick has an ordering trap, which its own javadoc admits. Called before setRightText, it puts the listener on mBtnRight1, and the label shown afterwards has no listener. mBtnRight2 never gets a listener at all.

The fix I want is a single source of truth for the right side: the rightText and rightVisible fields, kept current by every public setter, plus one private method that derives all three views' visibility from them. I will call it applyRightState. It shows the label when rightText is non-empty and rightVisible is true. It shows both icons when rightText is empty and rightVisible is true. Otherwise it shows nothing. It also writes the label text when there is text. This removes the need for the careful call order in initViews, because any sequence of setters ends in a state derived from the same two fields.

I considered keeping the current direct-view style and only making setRightText store its argument. That fixes the setRightBtnVisible case, but setRightButtonImg and setRightText would still each set visibility in their own way. Their results would still depend on which one ran last and on what the previous view state was. Putting the derivation in one place is the change that makes the four setters agree. That is why this reshapes the whole right-side section rather than one method.

Each setter needs a deliberate meaning in the new model. setRightText with non-empty text stores it and also sets rightVisible to true. Today that call makes the label visible no matter what the XML said, and a screen that only calls setRightText must keep seeing its label. setRightText with null or empty text now clears rightText, so the right side goes back to the icon pair, whose visibility follows rightVisible. That is a change callers could notice, and it is what the task asks for. setRightBtnVisible just stores the flag and reapplies. setRightButtonImg clears rightText, stores the image and reapplies. It still switches away from the label as it does today. Now, though, the icons appear if rightVisible is true, instead of leaving the right side blank.

Setting the image has to happen in two situations. One is from setRightButtonImg, which should switch to icon mode. The other is during construction, where the XML text must survive. So I split the image part into a private applyRightImage that only stores rightImageRes and sets the drawables. It keeps the existing rule that mBtnRight2 gets the image only when headerType is 1, and otherwise keeps the image from the layout. That rule and its comment move along with the code. initViews then calls applyRightImage and applyRightState instead of the three ordered setter calls. The comment about ordering becomes false and has to be replaced.

I checked the construction result against today's. With non-empty XML text, today the label is filled, the icons are GONE and the label's visibility equals rightVisible. With empty XML text, the label is GONE and both icons follow rightVisible. applyRightState produces exactly those outcomes from the same two fields. So every bar inflated from XML looks as it does now. initViews reads headerType in applyRightImage, and readAttributes sets it before initViews runs, so the second icon's image rule behaves as before.

For the listener, I attach it to mBtnRight1, mBtnRight2 and mRightText all at once. A listener on a GONE view does nothing until the view is shown, so this never produces clicks on hidden elements. It also means the listener keeps working after the right side switches between label and icons. The two icons are probably stacked, with one faded by setBackgroundAlpha. Whichever one takes the touch now runs the same listener. I prefer this to remembering the listener and re-attaching it inside applyRightState, because that would couple click wiring to every visibility change for no gain. The javadoc must say that the listener goes to all three and that call order no longer matters.

The known callers keep their results. setRightBtnVisible(false) hides everything on the right, today and after the change. setRightText with a non-empty string still shows that label. setRightBtnClick on a screen with visible icons or a visible label still reaches that element, and now also reaches the others. Nothing else in the class reads the right-side views. setBackgroundAlpha only changes alpha on mBtnRight1 and mBtnRight2, not their visibility, so the fading logic is untouched.

Now the two examples with concrete values. Example one: XML right text is null and right visible is true, then setRightText("暂不支付    ") and then setRightBtnVisible(true). Today the final state is icons VISIBLE and label GONE. With the new lines, rightText holds the string and rightVisible is true, so the label is VISIBLE with that text and both icons are GONE. Example two: the same bar calls setRightBtnClick(listener) first and then setRightText("x"). Today only mBtnRight1 holds the listener, and the visible label ignores taps. With the new lines, the label already holds the listener, so the tap reaches it.

Some edge cases need care. setRightText(null) on a bar that never had text leaves rightText null and changes nothing visible, the same as today. Clearing text after a label was shown falls back to the icons, because the earlier non-empty call set rightVisible to true. That is the intended "switch back" behaviour. If a caller then wants nothing on the right, setRightBtnVisible(false) still works, as long as no setRightText call with non-empty text follows it. TextUtils.isEmpty treats whitespace-only text as non-empty, so a label of spaces still shows, as it does today.

The field comment on rightText should say that the field tracks the current right text and is not just the XML value. A reader of setRightBtnVisible should not assume the old behaviour. The class header already describes the right side as an icon pair or a text label, and that stays true.

A test should pin down these behaviours. Construction with and without XML text gives the same visibility as today. setRightText followed by setRightBtnVisible(true) keeps the label. setRightText with an empty string after a label returns to the icons. setRightButtonImg after a label shows the icons when visible is true. A click on the label after setRightBtnClick was called earlier in icon mode reaches the listener. Another check: mBtnRight2 receives the image only when headerType is 1.

@@ -57,6 +57,10 @@
     private boolean rightVisible;
     private int     rightImageRes;
     private String  headerTitle;
+    /**
+     * The current right text, kept up to date by setRightText and setRightButtonImg. When it is
+     * non-empty the right side shows the text label, otherwise the icon pair.
+     */
     private String  rightText;
 
     public HeaderBar(Context context, AttributeSet attrs) {
@@ -100,12 +104,11 @@
         }
         setHeaderType(headerType);
         setHeaderTitle(headerTitle);
-        // Order matters here. setRightButtonImg hides the right text, setRightText shows it again
-        // when the text is non-empty, and setRightBtnVisible then settles visibility from
-        // rightText and rightVisible.
-        setRightButtonImg(rightImageRes);
-        setRightText(rightText);
-        setRightBtnVisible(rightVisible);
+        // The right side is drawn from the rightText and rightVisible fields read above. The
+        // image is set without touching rightText, and applyRightState then picks the text label
+        // or the icon pair in one place.
+        applyRightImage(rightImageRes);
+        applyRightState();
         setLeftBtnVisible(leftVisible);
 
     }
@@ -215,57 +218,71 @@
     }
 
     /**
-     * Attaches to whichever right element is visible at call time, checking the icon first, so
-     * call this after visibility is set. If neither is visible, nothing is attached, and
-     * mBtnRight2 never gets the listener.
+     * Attaches the listener to both right icons and the right text label, so the right side stays
+     * clickable whichever of them is shown now or later. It may be called before or after the
+     * visibility, image or text are set.
      */
     public void setRightBtnClick(OnClickListener clickListener) {
-        if (mBtnRight1.getVisibility() == View.VISIBLE) {
-            mBtnRight1.setOnClickListener(clickListener);
-        }else if(mRightText.getVisibility() == View.VISIBLE){
-            mRightText.setOnClickListener(clickListener);
-        }
-
+        mBtnRight1.setOnClickListener(clickListener);
+        mBtnRight2.setOnClickListener(clickListener);
+        mRightText.setOnClickListener(clickListener);
     }
 
     public void setRightBtnVisible(boolean rightVisible) {
-
-        // Decides from the rightText field read from XML, not from what setRightText last
-        // received, because setRightText does not store its argument.
-        if (!TextUtils.isEmpty(rightText)) {
-            mBtnRight1.setVisibility(View.GONE);
-            mBtnRight2.setVisibility(View.GONE);
-            mRightText.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
-        }else{
-            mRightText.setVisibility(View.GONE);
-            mBtnRight1.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
-            mBtnRight2.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
-        }
-
+        // Decides from the current rightText, which setRightText and setRightButtonImg keep up
+        // to date, so the shown element matches the last call on either.
+        this.rightVisible = rightVisible;
+        applyRightState();
     }
 
     public void setRightButtonImg(int rightImageRes) {
-        mRightText.setVisibility(View.GONE);
-        // The second right icon gets the image only for headerType 1; otherwise it keeps the image
-        // from the layout.
+        // Switches the right side from the text label to the icon pair. The icons are shown when
+        // the right side is visible, and stay hidden otherwise.
+        rightText = null;
+        applyRightImage(rightImageRes);
+        applyRightState();
+    }
+
+    public void setRightText(String text) {
+        // Non-empty text switches the right side to the label and shows it. Null or empty text
+        // switches back to the icon pair, which then follows the right visibility.
+        if (text != null && text.length() > 0) {
+            rightText = text;
+            rightVisible = true;
+        } else {
+            rightText = null;
+        }
+        applyRightState();
+    }
+
+    public void setTextClick(OnClickListener clickListener) {
+        mHeaderText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the right icon image without changing which right element is shown. The second right
+     * icon gets the image only for headerType 1; otherwise it keeps the image from the layout.
+     */
+    private void applyRightImage(int rightImageRes) {
+        this.rightImageRes = rightImageRes;
         if (1 == headerType) {
             mBtnRight2.setImageResource(rightImageRes);
-
         }
         mBtnRight1.setImageResource(rightImageRes);
     }
 
-    public void setRightText(String text) {
-        // Null or empty text leaves the views as they are; it does not hide the label.
-        if (text != null && text.length() > 0) {
-            mBtnRight1.setVisibility(View.GONE);
-            mBtnRight2.setVisibility(View.GONE);
-            mRightText.setVisibility(View.VISIBLE);
-            mRightText.setText(text);
-        }
-    }
-
-    public void setTextClick(OnClickListener clickListener) {
-        mHeaderText.setOnClickListener(clickListener);
+    /**
+     * Shows either the text label or the icon pair on the right, derived from rightText and
+     * rightVisible. At most one of the two is visible, and neither when rightVisible is false.
+     */
+    private void applyRightState() {
+        boolean showText = !TextUtils.isEmpty(rightText);
+        if (showText) {
+            mRightText.setText(rightText);
+        }
+        int iconVisibility = rightVisible && !showText ? View.VISIBLE : View.GONE;
+        mBtnRight1.setVisibility(iconVisibility);
+        mBtnRight2.setVisibility(iconVisibility);
+        mRightText.setVisibility(rightVisible && showText ? View.VISIBLE : View.GONE);
     }
 }
